The JSON spelling of each account type constant sits in a public, non-final field, so any code can reassign it at runtime. That would silently change how every account type parses and prints. Because the field might in theory be null, the enum reads it defensively and in several different ways: through direct field access, through the getter, and wrapped in null-to-text conversions that the real constants never need.

The spelling should be fixed once per constant and read the same way everywhere. Parsing, printing and JSON output must stay exactly as they are today for every input.

The enum keeps its wire spelling in `public String value`, which is assigned once in the constructor but is not final. Three consumers read it, and each does so slightly differently. `toString` returns `String.valueOf(this.value)`. `fromValue` compares `String.valueOf(b.value)` with the incoming text. The nested `Adapter` reads a string with `nextString()` and then wraps that in `String.valueOf` before handing it to `fromValue`. Meanwhile `Adapter.write` goes through `getValue()`.

The `String.valueOf` calls are the only trace of a worry that the spelling could be null. With the constants as declared, that can only happen if some code assigns the public field after class loading. Enum constants are shared process-wide, so such an assignment would change every account model at once.

The root cause is the mutability, not the readers. Once the field is final, every constant's spelling is a non-null literal fixed at class initialisation. That makes all the defensive wrapping dead weight, and lets every reader use the same accessor. I prefer to route the readers through `getValue()`, since `write` already does. That leaves one path to the spelling instead of two styles of field access plus a getter.

I keep the field public rather than making it private. Code elsewhere in the program may read `AccountTypeEnum.X.value`, and reads still compile against a final field. Only writes would break, and those are exactly what should not exist. I also considered dropping the explicit spelling and using `name()`. The comment on the constants deliberately separates the Java name from the server's spelling so constants can be renamed, so I leave the constructor argument alone.

In the adapter, `nextString()` either returns a non-null string or throws when the current token is not a string or number. The extra `String.valueOf(value)` therefore only copied a reference, and the local variable existed just to feed it. Passing `jsonReader.nextString()` straight into `fromValue` keeps the throwing behaviour for objects and arrays. It also keeps the null result for unknown spellings, so a new server-side type still leaves `accountType` null rather than failing the parse. Null JSON tokens are normally handled by Gson before the adapter sees them, because `@JsonAdapter` wraps adapters null-safely by default. That is the usual Gson behaviour and is worth confirming against the library version in use, though the old code did not handle it differently anyway.

Some examples under both versions. `fromValue("PREPAID")` returns `PREPAID` before and after, because `"PREPAID".equals("PREPAID")` holds. `fromValue("prepaid")` and `fromValue(null)` both return null, since no constant's spelling equals them and `equals(null)` is false. `POSTPAID_STANDARD.toString()` yields `POSTPAID_STANDARD` either way. Reading the JSON string `"OTT"` through the adapter yields `OTT`, and reading `"FOO"` yields null.

The only observable difference concerns code that would have assigned the field, for example `OTT.value = null`. Today that makes `OTT.toString()` print `null` and makes `fromValue("null")` return `OTT`. Afterwards such an assignment does not compile.

The comment on the field currently says only that it holds the JSON text and that the three methods read it. I rewrite it to state that the value is fixed and non-null and that `getValue` is the way to it. The comment in `read` about unrecognised strings stays accurate and stays.

A test should round-trip each of the four constants through Gson, checking that the written JSON string matches the spelling and parses back to the same constant. It should assert that `fromValue` is case-sensitive and returns null for null and unknown text. It should also check that an account JSON with an unknown `accountType` still parses with the other fields intact.

@@ -66,9 +66,11 @@
         PREPAID("PREPAID");
 
         /**
-         * Holds the JSON text for this constant; fromValue, getValue and toString all read it.
+         * Holds the JSON text for this constant. It is set once when the constant is created, so
+         * it is never null and never changes at runtime. getValue is the one way to read it:
+         * fromValue, toString and the Adapter all go through getValue.
          */
-        public String value;
+        public final String value;
 
         AccountTypeEnum(String value) {
             this.value = value;
@@ -82,7 +84,7 @@
         public String toString() {
             // Prints the JSON spelling, so the outer model's toString shows exactly what goes over
             // the wire, for example PREPAID.
-            return String.valueOf(this.value);
+            return getValue();
         }
 
         /**
@@ -92,7 +94,7 @@
          */
         public static AccountTypeEnum fromValue(String text) {
             for (AccountTypeEnum b : AccountTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.getValue().equals(text)) {
                     return b;
                 }
             }
@@ -111,10 +113,10 @@
             public AccountTypeEnum read(final JsonReader jsonReader) throws IOException {
                 // Gson's nextString accepts a string or number token and throws for any other
                 // token type, such as an object or array.
-                String value = jsonReader.nextString();
+                // The text it returns is never null, so it goes to fromValue unchanged.
                 // An unrecognised string becomes null through fromValue, so a new account type
                 // from the server leaves accountType null rather than failing the whole parse.
-                return AccountTypeEnum.fromValue(String.valueOf(value));
+                return AccountTypeEnum.fromValue(jsonReader.nextString());
             }
         }
     }
